The loading-condition screen assembles its columns and rows by hand, repeating the same few lines each time: white background, vertical layout, thin black border, glue between items. The stacking pattern and load stabilizer areas are the same kind of area, a heading over a stack of check boxes, yet each is spelled out in full. A change to the look has to be made in many places, and a missed one leaves the screen uneven. Remove this repetition so each kind of area is described once. The screen must look and behave exactly as it does today.

The layout code on this screen keeps saying the same thing. A white panel with a vertical `BoxLayout` is built from scratch for the left column, for `sizePanel`, for the right column, for `stackingPanel`, inside `stabilizerPanel`, for `loadPanel` and for every `pieces` tile. That is seven copies of three statements, and four of them add a fourth statement for the black line border. None of the copies differs in substance, only in spacing and in the order of the setters.

The stacking and stabilizer areas go further than sharing a frame. Both put glue, then a centred heading, then glue, and then each check box painted white and followed by glue. One is written inline in the constructor with its two boxes unrolled, the other is a method with a loop over `packagingOptions.checkBoxes`. Reading them side by side takes some effort before it is clear that they describe the same thing with a different heading and different boxes.

Rows have the same trouble. `addHangRow` builds a horizontal box with glue before, between and after its two fields, and `hangsPanel` in the constructor does exactly that with `subPanel` and the variability panel. `subPanel` itself is the vertical form of the idea, with a single item between two pieces of glue. So there are really three shapes here: a plain column, a framed column, and a box whose items are spaced out by glue.

I want one small private method per shape. `createColumn` returns the white vertical panel, and `createFramedColumn` calls it and sets the border, so the frame is defined as a column plus a border and not as a second list of setters. `spacedBox` takes an axis and the items. `checkBoxPanel` takes a heading and the check boxes and replaces `stabilizerPanel`, whose body is already nearly general: only the heading and the array tie it to stabilizers.

An alternative is a single method with flags for border, glue and direction. I decide against it, because a call with two or three booleans is harder to read than the setters it replaces. Another is to move these methods into `BoxFactory`, which already supplies `wrapCentered`. That class probably serves other screens as well, and I have no need to widen it for a cleanup that concerns this screen, so static private methods here are enough.

I also consider building the right-hand column with `spacedBox`, since it too alternates glue and content. That would turn a `JPanel` into a `Box`. A `JPanel` normally paints its background, while a `Box` is not opaque by default, so the white would then depend on whatever lies behind it. I keep the columns as panels and use `spacedBox` only where a `Box` is used today. No container changes its type that way.

For the parameter type of the new methods I choose `Component`. The length fields, `model.requiredField`, the variability panel and the check boxes are all handed to `add` today, so they are all components, and `setBackground` is defined on `Component` too. I therefore need not assume that `model.columnsBox` and `model.interlockBox` have the same declared type as the stabilizer boxes. This costs one import, `java.awt.Component`.

Variable-length arguments fit both ways the boxes arrive. The stacking area passes two separate fields, while the stabilizer area passes an existing `JCheckBox[]`, which Java accepts directly as the `Component...` array. The method only reads from that array and never stores into it, so the narrower runtime element type does no harm. The boxes appear in array order, as the present loop gives them.

Glue is the detail most easily broken. For `addHangRow` the present lines put five children into `stackBox`: glue, `lengthPick`, glue, `widthPick`, glue. `spacedBox( BoxLayout.X_AXIS, lengthPick, widthPick )` adds one glue first and then each item followed by glue, which gives the same five children in the same order. `hangsPanel` likewise has five children now and five afterwards, and the box around `model.requiredField` has three in both cases.

The stacking area gives a second example. Today `stackingPanel` ends up with seven children: glue, the wrapped heading, glue, `columnsBox`, glue, `interlockBox`, glue. `checkBoxPanel( stackingHeading, model.columnsBox, model.interlockBox )` adds three children before its loop and two for each box, so again seven, and both boxes are painted white just before they are added. If the stabilizer array were empty, the old method and the new one would both leave just the heading between two pieces of glue.

The direction of the glue matters as well. `Box.createGlue` stretches both ways, so I don't use it as a shortcut; `spacedBox` picks horizontal or vertical glue according to the axis it is given. `Box.createHorizontalBox` and `Box.createVerticalBox` are simply a `Box` made with the matching `BoxLayout` axis, so `new Box(axis)` is the same object in both uses. I keep the white background on these boxes although it probably has no visible effect.

Setter order is the one thing that shifts slightly. The `pieces` tiles set their layout before their background, while the others do the reverse. The two properties are independent and the panel has no parent or children at that moment, so the order has no influence on the result. The heading text is still read through `getDisplayText` when the area is built, so whatever translation is in force then is used as before.

Nothing outside the class needs to follow. Other screens create this panel with a single `UnitLoadPanel` argument, and the model calls `setPartial` and reads `lineLoadWarning`; none of that is involved. `stabilizerPanel` is private, so replacing it cannot break a caller elsewhere. The comment about stabilizer boxes owned by `packagingOptions` would become false in a method that takes any boxes, so I reword it, and the position comments around `hangsPanel` go because they mark steps that are now one expression.

A test should pin the structure and not the pixels. It could build the panel from a model and check that the row with the two coverage fields has five children with the fields second and fourth, that the stacking area has seven children with the two boxes fourth and sixth, and that both boxes have a white background. For the stabilizer area it should check three children plus two per box. Comparing the maximum sizes of these areas before and after would also catch glue of the wrong direction.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -151,36 +152,17 @@
 
 		// Center | Center | Left
 		centerPanel.add( Box.createHorizontalGlue() );
-		JPanel panel = new JPanel();
-		panel.setBackground( Color.WHITE );
-		panel.setLayout( new BoxLayout(panel,BoxLayout.Y_AXIS) );
+		JPanel panel = createColumn();
 		panel.add( packagingPanel() );
 		panel.add( Box.createVerticalGlue() );
-		final Box hangsPanel = Box.createHorizontalBox();
-		hangsPanel.setBackground(Color.WHITE);
-		hangsPanel.add( Box.createHorizontalGlue() );
-		Box subPanel = Box.createVerticalBox();
-		subPanel.setBackground(Color.WHITE);
-		subPanel.add( Box.createVerticalGlue() );
-		subPanel.add( model.requiredField );
-		subPanel.add( Box.createVerticalGlue() );
-		hangsPanel.add(subPanel);
-		hangsPanel.add( Box.createHorizontalGlue() );
-
-		// Center | Center | Middle
-		hangsPanel.add( checkPanel() );
-		hangsPanel.add( Box.createHorizontalGlue() );
-
-		// Center | Center
-		panel.add(hangsPanel);
+		Box subPanel = spacedBox( BoxLayout.Y_AXIS, model.requiredField );
+		panel.add( spacedBox( BoxLayout.X_AXIS, subPanel, checkPanel() ) );
 		panel.add( Box.createVerticalGlue() );
 		centerPanel.add(panel);
 
 		// Center | Middle | Center
 		model.updateFieldEnabling();
-		JPanel sizePanel = new JPanel();
-		sizePanel.setBackground(Color.WHITE);
-		sizePanel.setLayout( new BoxLayout(sizePanel,BoxLayout.Y_AXIS) );
+		JPanel sizePanel = createColumn();
 		sizePanel.add( Box.createVerticalGlue() );
 		sizePanel.add( BoxFactory.wrapCentered(model.fullCoverageBox) );
 		model.fullCoverageBox.setBackground(Color.WHITE);
@@ -213,28 +195,11 @@
 		centerPanel.add(sizePanel);
 
 		// Center | Right
-		panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		panel.setLayout( new BoxLayout(panel,BoxLayout.Y_AXIS) );
+		panel = createColumn();
 		panel.add( Box.createVerticalGlue() );
-		JPanel stackingPanel = new JPanel();
-		stackingPanel.setBackground( Color.WHITE );
-		stackingPanel.setLayout( new BoxLayout(stackingPanel,BoxLayout.Y_AXIS) );
-		stackingPanel.setBorder( BorderFactory.createLineBorder(Color.black) );
-		stackingPanel.add( Box.createVerticalGlue() );
-		stackingPanel.add( BoxFactory.wrapCentered(new JLabel(stackingHeading.getDisplayText())) );
-		stackingPanel.add( Box.createVerticalGlue() );
-		model.columnsBox.setBackground( Color.WHITE );
-		stackingPanel.add(model.columnsBox);
-		stackingPanel.add( Box.createVerticalGlue() );
-
-		model.interlockBox.setBackground( Color.WHITE );
-		stackingPanel.add(model.interlockBox);
-		stackingPanel.add( Box.createVerticalGlue() );
-		panel.add(stackingPanel);
-
+		panel.add( checkBoxPanel( stackingHeading, model.columnsBox, model.interlockBox ) );
 		panel.add( Box.createVerticalGlue() );
-		panel.add( stabilizerPanel() );
+		panel.add( checkBoxPanel( stabilizersHeading, packagingOptions.checkBoxes ) );
 		panel.add( Box.createVerticalGlue() );
 		centerPanel.add(panel);
 		centerPanel.add( Box.createHorizontalGlue() );
@@ -382,14 +347,7 @@
 		// change observer.
 		dimsPanel.add( Box.createVerticalGlue() );
 		dimsPanel.add( BoxFactory.wrapCentered(new JLabel(labelText)) );
-		Box stackBox = Box.createHorizontalBox();
-		stackBox.setBackground(Color.WHITE);
-		stackBox.add( Box.createHorizontalGlue() );
-		stackBox.add(lengthPick);
-		stackBox.add( Box.createHorizontalGlue() );
-		stackBox.add(widthPick);
-		stackBox.add( Box.createHorizontalGlue() );
-		dimsPanel.add( stackBox );
+		dimsPanel.add( spacedBox( BoxLayout.X_AXIS, lengthPick, widthPick ) );
 		lengthPick.changeObserver = this;
 		widthPick.changeObserver = this;
 	}
@@ -424,22 +382,55 @@
 
 	//--------------------------------------------------------------------------------------------------------
 
-	private JPanel stabilizerPanel()
-	{
-		JPanel panel = new JPanel();
-		panel.setBackground( Color.WHITE );
-		panel.setLayout( new BoxLayout(panel,BoxLayout.Y_AXIS) );
-		panel.setBorder( BorderFactory.createLineBorder(Color.black) );
+	static private JPanel createColumn()
+	{
+		// A white panel that stacks its contents from top to bottom.
+		JPanel column = new JPanel();
+		column.setBackground( Color.WHITE );
+		column.setLayout( new BoxLayout(column,BoxLayout.Y_AXIS) );
+		return column;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	static private JPanel createFramedColumn()
+	{
+		JPanel column = createColumn();
+		column.setBorder( BorderFactory.createLineBorder(Color.black) );
+		return column;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	static private Box spacedBox( int axis, Component... items )
+	{
+		// Glue that stretches along the given BoxLayout axis goes before the first item and after
+		// every item.
+		boolean across = ( axis == BoxLayout.X_AXIS );
+		Box box = new Box(axis);
+		box.setBackground( Color.WHITE );
+		box.add( across ? Box.createHorizontalGlue() : Box.createVerticalGlue() );
+		for ( int z=0; z < items.length; z++ )
+		{
+			box.add( items[z] );
+			box.add( across ? Box.createHorizontalGlue() : Box.createVerticalGlue() );
+		}
+		return box;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	static private JPanel checkBoxPanel( SimpleItem heading, Component... checks )
+	{
+		JPanel panel = createFramedColumn();
 		panel.add( Box.createVerticalGlue() );
-		panel.add( BoxFactory.wrapCentered( new JLabel( stabilizersHeading.getDisplayText() ) ) );
+		panel.add( BoxFactory.wrapCentered( new JLabel( heading.getDisplayText() ) ) );
 		panel.add( Box.createVerticalGlue() );
-		// Each stabilizer check box owned by packagingOptions is recoloured and stacked, with glue
-		// between boxes.
-		JCheckBox[] tempChecks = packagingOptions.checkBoxes;
-		for ( int z=0; z < tempChecks.length; z++ )
-		{
-			tempChecks[z].setBackground( Color.WHITE );
-			panel.add( tempChecks[z] );
+		// Each check box is recoloured and stacked in the given order, with glue between boxes.
+		for ( int z=0; z < checks.length; z++ )
+		{
+			checks[z].setBackground( Color.WHITE );
+			panel.add( checks[z] );
 			panel.add( Box.createVerticalGlue() );
 		}
 		return panel;
@@ -449,10 +440,7 @@
 
 	private JPanel packagingPanel()
 	{
-		JPanel loadPanel = new JPanel();
-		loadPanel.setBackground( Color.WHITE );
-		loadPanel.setLayout( new BoxLayout(loadPanel,BoxLayout.Y_AXIS) );
-		loadPanel.setBorder( BorderFactory.createLineBorder(Color.black) );
+		JPanel loadPanel = createFramedColumn();
 		JLabel tempLabel = new JLabel( packagingHeading.getDisplayText() );
 		tempLabel.setFont( ScaledFont.createFont( "Serif", ScaledFont.STYLE_BOLD, 18) );
 		loadPanel.add( BoxFactory.wrapCentered(tempLabel) );
@@ -465,10 +453,7 @@
 		JPanel pieces;
 		for ( int z=0; z < radios.length; z++ )
 		{
-			pieces = new JPanel();
-			pieces.setLayout(new BoxLayout(pieces, BoxLayout.Y_AXIS));
-			pieces.setBackground(Color.WHITE);
-			pieces.setBorder( BorderFactory.createLineBorder(Color.black) );
+			pieces = createFramedColumn();
 			pieces.add( Box.createVerticalGlue() );
 			pieces.add( BoxFactory.wrapCentered( new JLabel(icons[z]) ) );
 			radios[z].setBackground( Color.WHITE );
